In the set-password dialog, the keyboard's Done key does not submit the new password, so the user must leave the keyboard and reach for the confirm button. Done should do exactly what confirm does, so that a password can be typed and sent in one motion.

The new password is sent from one place only, the click handler on confirmBtn, which ends by posting a SetPasswordEvent with the typed password and mBleDevice. Nothing links inputEt to that handler, so finishing on the keyboard is not treated as confirming. For a short entry in a single field that is an awkward last step, because the hand is already on the keyboard and the button may be partly covered by it.

I want Done to be a second way into the same action, not a second copy of it. Calling performClick on confirmBtn from an editor action listener does that: whatever the click handler checks before posting applies equally, and a later change to the handler reaches both routes. Moving the handler body into a shared method would also work, but it shifts working code for no further gain. I also set IME_ACTION_DONE on inputEt explicitly, so the key does not depend on the keyboard's default choice. That call replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and the field has to be single-line for the action key to appear.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, including the IME_NULL that a hardware Enter key usually delivers, so those keep their platform handling. For Done it returns true, which stops TextView from hiding the keyboard by itself. That suits a rejected entry, since the user can correct it straight away; closing the keyboard on success is then up to the click handler.

With 123456 typed, pressing Done today posts no event, while with the listener it runs the confirm click and posts a SetPasswordEvent carrying 123456 for mBleDevice. With 12 typed, Done gives whatever confirm gives, probably a format message and no event. A test should send IME_ACTION_DONE to the field for a good and a bad value and compare each with a click on confirmBtn, and check that another action id posts nothing. DeviceFragment opens the dialog through show with the same three arguments, so it needs no change.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dorvevo.library.commom.tools.SoftKeyboardUtils;
 import com.dorvevo.library.fastble.data.BleDevice;
@@ -84,6 +87,19 @@
                 EventAgent.post(new DeviceManager.SetPasswordEvent(password, mBleDevice));
             }
         });
+        // The keyboard's Done key goes through the confirm button, so both follow the same path.
+        mBinding.inputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.inputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBinding.confirmBtn.performClick();
+                // Handled here, so the keyboard is not hidden when the password is rejected.
+                return true;
+            }
+        });
         Window window = getWindow();
         if (window != null) {
             // A transparent, wrap-content window leaves the layout's own background and size in
